The browser tests check that a hand-over happens, but not that it happens only once or that the home page is left in peace. Opening the notices, the camera chooser or an out-link could start a second screen, or send the already loaded home page to another address, and every test would still pass. Loading that page is the slow step for a reader, so such wasted work should make the tests fail. Please cover the notices link, the promo code, the file chooser and out-links, including several out-links in a row. Keep all existing checks.

These tests follow the reader's busiest path through the browser: the home page loads with a sign-in token, and from there links and choosers hand work to other screens. Speed on that path depends mostly on not doing things twice. A page load goes over the network, and a superfluous activity start costs a visible switch. The production code is not in my hands here, so what I can do for performance is make the tests notice waste.

At present they do not. The notices case asserts that `shouldOverrideUrlLoading` returns true and that the main container ends up holding a `NoticeFragment`. The chooser case takes the first started activity and looks at the scheme of the camera's output URI. The out-link case takes the first started activity and looks at its action and data. Each stops as soon as the expected thing has been seen, and none asks whether anything else happened.

Take the out-link `/out?url=https://elsewhere.example/page`. Suppose the handler started the view intent twice. The first call to `getNextStartedActivity` returns an intent with `ACTION_VIEW` and the data `https://elsewhere.example/page`, both assertions hold, and the second intent stays in the queue unread. With the new check the queue is asked once more, the answer is an intent instead of null, and the test fails. When the handler starts the browser once, the second answer is null and the test passes.

The notices link shows the other kind of waste. If the client opened the notices and also sent the web view to the site's `account/notice` address, the present test would see the right fragment class and pass. The new test compares the web view's last loaded URL with the sign-in address read at the start, so `account/notice` in place of the `auth/auth-by-token` address is a failure. I make that comparison straight after the client returns and before `AppStart.settle()`, because once the notices replace the home page its view may be torn down, and what a torn-down view does with its address is not what this case is about.

For the three cases where the home page should remain visible, the expectation is identical: no further activity is waiting, the same fragment is in the main container, it still holds the same web view, and that web view still has the address it had before. I put these into one shared assertion, since spelling out four checks at each place would invite them to drift apart. Identity rather than equality is right for the fragment and the view, because a rebuilt home page of the same class would mean the costly load is done again.

That shared assertion needs the fragment in the main container and the web view inside it, and these lookups are already written out in full in the home page tests. Two small helpers take over the expressions unchanged, the same `findFragmentById(R.id.main_container)` and the same `MainShellTest.find` call, so the touched tests look in exactly the same places as before. The cast to `BrowserFragment` stays at the call, where a wrong screen still fails with a clear class cast error.

The promo code case needs a change of order. Today it settles first and only then finds the home fragment, so there is nothing to compare with. I fetch the fragment, its web view and the address right after launch, then settle, then read the text as before. The sign-in case already finds the home fragment directly after launch without settling, so the earlier lookup is sound. The text check on `Valid until` followed by the expiry is untouched; what is new is that waiting for the code must not rebuild the home screen or move the page.

In the chooser case the started intent has been taken from the queue by the time the shared assertion runs, so a null there means exactly one chooser. The check that the camera gets a `content` URI comes first and stays as it is. If it ever fails, it should be the message one reads, before anything about extra work.

I also want a case with two out-links in a row, because a single link cannot show an effect that builds up. With the targets ending in `first` and `second`, both opened before the queue is read, the expected data strings come out in that order and then nothing. If the second opening repeated the first target, the second comparison would see `first` and fail. If each opening started two intents, the second comparison would again see `first`. The shared assertion at the end catches a leftover third intent.

Opening both links before reading is deliberate. Reading after each one would also work, but then a late start caused by the first link could be mistaken for the second link's own. Collecting first and comparing in order ties each start to its target. I settle after each opening, as the single-link case does, so work posted to the main looper is done before the next link.

The address check has a limit I accept. The last loaded URL reveals a move to another address, not a repeated load of the same one. A repeated load through a rebuilt fragment or view is caught by the identity checks, but a plain reload of the same URL in the same web view would slip through. Counting loads would need a custom shadow or a hook in the fragment, which is more machinery than these cases justify, so the comments speak of the page staying at its address and do not promise more.

I considered gathering the home page cases into one test to save app launches, since launching is probably the expensive part of running them. I decided against it: one failure would hide the others, and intents left over from one step would muddle the queue for the next. The empty queue at the end is only meaningful when each case starts from its own launch.

What remains to be checked is whether the application meets these expectations everywhere; I expect it does, as the existing cases already rely on the first queued intent being the right one. Should one of them fail, it points to real double work on the browser path, and the remedy belongs there and not in a softer assertion. Nothing outside the tests changes, and every assertion that holds today is still made.

@@ -1,6 +1,8 @@
 package com.solranex.view.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,33 @@
     @Rule
     public final AppStart.ServerRule server = new AppStart.ServerRule();
 
+    /** What the app shows in its main area. */
+    private static Fragment onScreen(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** The web page inside a browser screen. */
+    private static WebView webPage(Fragment browser) {
+        return (WebView) MainShellTest.find(browser.requireView(), WebView.class);
+    }
+
+    /**
+     * The home page is slow to load, so work done beside it leaves it be: nothing more is started,
+     * and the same page stays on screen at the address it had.
+     */
+    private static void assertHomeUntouched(FragmentActivity activity, BrowserFragment home, WebView page, String address) {
+        assertNull("nothing more is started", shadowOf(activity).getNextStartedActivity());
+        assertSame(home, onScreen(activity));
+        assertSame(page, webPage(home));
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void homePageSignsInOnTheSiteAndRoutesAppLinks() throws Exception {
         FragmentActivity activity = AppStart.launchSignedIn();
 
-        BrowserFragment home = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        WebView page = (WebView) MainShellTest.find(home.requireView(), WebView.class);
+        BrowserFragment home = (BrowserFragment) onScreen(activity);
+        WebView page = webPage(home);
         Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertTrue(loaded.toString(), loaded.getPath().endsWith("auth/auth-by-token"));
         assertTrue(loaded.getQueryParameter("token").length() > 0);
@@ -53,29 +76,36 @@
         // The reader taps the notifications link on the page: the app's notices screen opens.
         String site = loaded.getScheme() + "://" + loaded.getAuthority() + "/";
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site + "account/notice"));
+        // The page itself is not sent to the link's address as well.
+        assertEquals(loaded.toString(), shadowOf(page).getLastLoadedUrl());
         AppStart.settle();
-        assertEquals(NoticeFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
+        assertEquals(NoticeFragment.class, onScreen(activity).getClass());
+        assertNull("the notices open inside the app", shadowOf(activity).getNextStartedActivity());
     }
 
     /** The reader's promo code shows on the home page with its expiry date. */
     @Test
     public void homePageShowsThePromoCodeWithItsExpiry() throws Exception {
         FragmentActivity activity = AppStart.launchSignedIn();
+        BrowserFragment home = (BrowserFragment) onScreen(activity);
+        WebView web = webPage(home);
+        String address = shadowOf(web).getLastLoadedUrl();
         AppStart.settle();
-        BrowserFragment home = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         SettingsVO settings = ReflectionHelpers.getField(home, "settingsVO");
         String expire = settings.promocode.getValue().getExpire();
         BrowserBinding2 page = ReflectionHelpers.getField(home, "binding");
         assertEquals("Valid until " + expire, page.errorInclude.descriptionTextView.getText().toString());
+        // Waiting for the code neither rebuilds the home screen nor moves its page.
+        assertHomeUntouched(activity, home, web, address);
     }
 
     /** A page's file chooser hands the camera app a content URI for the photo: a file URI passed to another app throws. */
     @Test
     public void fileChooserGivesTheCameraAContentUri() throws Exception {
         FragmentActivity activity = AppStart.launchSignedIn();
-        BrowserFragment home = (BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        WebView page = (WebView) MainShellTest.find(home.requireView(), WebView.class);
+        BrowserFragment home = (BrowserFragment) onScreen(activity);
+        WebView page = webPage(home);
+        String address = shadowOf(page).getLastLoadedUrl();
         ComponentName camera = new ComponentName("camera.example", "camera.example.Capture");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -88,17 +118,42 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("content", capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getScheme());
+        // One chooser is started, over the page that asked for it.
+        assertHomeUntouched(activity, home, page, address);
     }
 
     /** A site's out-link, "/out?url=" and its target, opens the target in the phone's browser. */
     @Test
     public void outLinkOpensItsTargetInTheBrowser() throws Exception {
         FragmentActivity activity = AppStart.launchSignedIn();
+        BrowserFragment home = (BrowserFragment) onScreen(activity);
+        WebView page = webPage(home);
+        String address = shadowOf(page).getLastLoadedUrl();
         new LinkHandler().open("/out?url=https://elsewhere.example/page");
         AppStart.settle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://elsewhere.example/page", intent.getDataString());
+        // The browser is started once, and the home page does not follow the link too.
+        assertHomeUntouched(activity, home, page, address);
+    }
+
+    /** Out-links followed one after another open one target each, in order; the home page stays at its address. */
+    @Test
+    public void severalOutLinksOpenOneTargetEach() throws Exception {
+        FragmentActivity activity = AppStart.launchSignedIn();
+        BrowserFragment home = (BrowserFragment) onScreen(activity);
+        WebView page = webPage(home);
+        String address = shadowOf(page).getLastLoadedUrl();
+        String[] targets = {"https://elsewhere.example/first", "https://elsewhere.example/second"};
+        for (String target : targets) {
+            new LinkHandler().open("/out?url=" + target);
+            AppStart.settle();
+        }
+        for (String target : targets) {
+            assertEquals(target, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertHomeUntouched(activity, home, page, address);
     }
 
     @Test
